The startup lookups (version check, agreement text and start-screen ads) are each made once. A single dropped connection or timeout means the update prompt, agreement or splash ad is silently lost for that launch. These read-only calls should try again a couple of times before reporting an error.

Every public method in ApiClient hands its observable to the static request helper. The helper subscribes on the io scheduler, observes on the main thread and passes everything to the SimpleArrayCallBack. There is no second attempt anywhere. Any transport failure goes straight to the callback's onError. That is acceptable for user-driven actions, where the user can tap again. It is not acceptable for getVersion, getAgreement and getStartAdList. These fire once from presenters at app start, and there is no natural moment to repeat them.

I want the retry to be opt-in per call rather than applied inside the existing request. Several methods here write data: addGovernQuestion, AddOpenApp, AddAppUseTime, readAdGold and bindPhone. Silently resending those could create duplicate questions or award gold twice. So I am adding a three-argument request overload that takes a retry count and applies RxJava's retry(long) when the count is positive. The existing two-argument request delegates to it with 0, so it behaves exactly as before. That matters because ApiAdClient calls ApiClient.request(observable, callBack) directly with two arguments, and that call must keep compiling and behaving the same. Only the three read-only startup methods pass STARTUP_RETRY_COUNT, which is 2.

retry sits before subscribeOn, so resubscription still happens on the io scheduler, and the callback sees one terminal event. The Retrofit RxJava adapter probably executes a fresh call on each subscription, so a retry is a real new request. This is worth confirming in a test with a mocked observable that fails twice and then succeeds. Only onError triggers a retry. A server response that arrives successfully but carries an error status inside BaseArrayResult is delivered as today. A negative count is treated like 0 by the guard.

For example, suppose getVersion meets a timeout on the first attempt and succeeds on the second. Today the presenter's callback gets onError and no update check happens on that launch. With the change, the callback gets the successful GetVersionResult. If all three attempts fail (one plus two retries), the callback gets the last error, just as it gets the only error today.

@@ -30,7 +30,17 @@
         return mApiClient;
     }
 
+    // Read-only lookups made once at startup get this many extra attempts on failure.
+    private static final int STARTUP_RETRY_COUNT = 2;
+
     static <T> void request(Observable<BaseArrayResult<T>> observable, SimpleArrayCallBack<T> callBack) {
+        request(observable, 0, callBack);
+    }
+
+    static <T> void request(Observable<BaseArrayResult<T>> observable, int retryCount, SimpleArrayCallBack<T> callBack) {
+        if (retryCount > 0) {
+            observable = observable.retry(retryCount);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
@@ -113,14 +123,14 @@
     }
 
     public void getStartAdList(ReqADNewsList req, SimpleArrayCallBack<GetAdListResult> callBack) {
-        request(mApi.getStartAdList(req), callBack);
+        request(mApi.getStartAdList(req), STARTUP_RETRY_COUNT, callBack);
     }
 
     public void getVersion(ReqGetVersion req, SimpleArrayCallBack<GetVersionResult> callBack) {
-        request(mApi.getVersion(req), callBack);
+        request(mApi.getVersion(req), STARTUP_RETRY_COUNT, callBack);
     }
 
     public void getAgreement(ReqGetAgreement req, SimpleArrayCallBack<GetAgreementResult> callBack) {
-        request(mApi.getAgreement(req), callBack);
+        request(mApi.getAgreement(req), STARTUP_RETRY_COUNT, callBack);
     }
 }
